Every grid method takes an array of strings, yet nothing from that array is ever printed: a caller who passes rows gets the same single fixed line as a caller who passes nothing. A class that prints grids should show the grid it is given. Each of the twenty-two methods should keep printing its fixed text first, then every entry of the array on its own line, in array order, with a null entry shown as an empty line. Null or an empty array must still be accepted and print only the fixed text, as today.

Every method here, from printGrid01 to printGrid22, has the same body: one println of the literal Omrbwx12691. The parameter ss is declared on all of them and read by none. The comment on printGrid01 says so openly, stating that the result ignores ss entirely. So the array is accepted without complaint and silently dropped, which is an awkward thing for a class called GridPrinter to do with the only data a caller can hand it.

The cause is simply that no code ever loops over ss. There is no faulty condition to correct and no branch that goes the wrong way; the behaviour that the signatures suggest is absent. That makes this an addition, but one that touches all twenty-two bodies, because each of them carries its own copy of the whole output step.

With an array holding "ab" and "cd", printGrid01 prints Omrbwx12691 today and stops there. The two rows never reach the output, and printGrid22 does precisely the same with the same array. Once the rows are honoured, either call prints three lines: Omrbwx12691, then ab, then cd. The fixed text stays in front, so anything that looks at the first line of a call still finds what it finds now.

I could leave the existing methods alone and offer one more public method that prints rows. I decide against it. It would leave twenty-two entry points that still swallow their argument, and a caller would have to learn which one of the family actually uses the array. The signatures already ask for the rows, so the existing methods are the right place for them to appear, and no caller has to change a line to compile.

Writing a loop into each body would also work, but it would multiply the duplication that is already there. Twenty-two copies of a loop with its null handling are twenty-two chances for one to drift. I prefer one private method that prints the fixed text and the rows, with every public method reduced to a call to it. The fixed text then moves into a single private constant, since only that one method needs it, and its characters stay exactly as they are.

Null needs deliberate care. Today null is a legitimate argument, and the comment on printGrid01 promises that it is accepted. A plain loop over a null array would throw a NullPointerException, which would turn a documented, harmless call into a failure. So the fixed text is printed first, and the method returns early when ss is null. An empty array needs no check of its own, because the loop runs zero times. Both inputs therefore give the single line Omrbwx12691, as they do now.

A null entry inside the array is a separate question. Passing it straight to println would print the word null, which looks like real content in a grid. Skipping it would pull every later row up by one and misrepresent the layout. An empty line avoids both problems. For an array of "ab", null and "cd", the present output is the one fixed line; the new output is four lines: Omrbwx12691, ab, an empty line, and cd. An entry that is already an empty string gives an empty line too, which seems right, since neither has anything to show.

I keep the format plain: no frame, no padding, no row numbers. Nothing in the class hints at a border style or a column separator, and choosing one would impose a look that callers could not switch off. Each string is printed as it stands, including any spaces at its ends. One consequence is that an entry containing a line break takes up more than one output line. I accept that, because splitting or escaping it would alter the caller's text.

The remaining promises in the comments hold up. Output still goes through System.out, looked up again for each line, so redirecting it with System.setOut before a call moves the rows along with the fixed text. Every line, the last row included, is written with println, so a call still ends at the start of a new line, as the comment on printGrid17 says. The array is only read, and nothing is stored between calls, so repeating a call with the same rows repeats the same output.

One thing does change for concurrent use. A call is a single println today, whereas a call with rows becomes several, so two threads printing at once could interleave their lines. I could gather everything into one string and print it in one go, but the class makes no promise about threads, and building a string with platform line separators by hand costs more clarity than it gives back here. Line by line is the natural form.

Three comments become false and have to be mended together with the code. The one at the top speaks of one fixed line from each static method. The one on printGrid01 says that ss is ignored. The one on printGrid10 describes identical text and a single printed line; the methods stay interchangeable, but only for the same ss. The real compatibility point is that a caller who passes a filled array will see extra lines. That is the purpose of the work, yet any caller that compares the whole output should probably be checked.

A test should capture System.out and pin down four inputs: null, an empty array, the two-row array, and the array with a null in the middle. The first two must give exactly the fixed line with its separator, and the others the three and four lines described above. I would run these against all twenty-two methods rather than a sample, because the likeliest slip is one body left printing only the fixed text.

@@ -1,81 +1,84 @@
 /*
- * Prints one fixed text line to standard output from each of its static methods; they keep no
- * state between calls, so order and repetition do not change what a later call prints.
+ * Prints a fixed text line to standard output from each of its public static methods, followed by
+ * the rows handed to that method, one per line; they keep no state between calls, so order and
+ * repetition do not change what a later call prints.
  */
 package cn.talrolor.make.hiosd40795;
 
 public class GridPrinter {
 
+    private static final String FIXED_TEXT = "Omrbwx12691";
+
     /**
-     * The result ignores ss entirely, so null or an empty array is accepted and prints the same
-     * text.
+     * Each entry of ss becomes one line below the fixed text. Null or an empty array is accepted
+     * and prints the fixed text alone.
      */
     public static void printGrid01(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid02(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid03(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid04(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid05(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid06(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid07(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid08(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid09(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     /**
-     * Interchangeable with printGrid01 through printGrid09: identical text, no return value, no
-     * side effect besides the single printed line.
+     * Interchangeable with printGrid01 through printGrid09: identical output for the same ss, no
+     * return value, no side effect besides the printed lines.
      */
     public static void printGrid10(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid11(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid12(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid13(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid14(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid15(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid16(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     /**
@@ -83,23 +86,23 @@
      * the start of a new line.
      */
     public static void printGrid17(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid18(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid19(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid20(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     public static void printGrid21(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
     }
 
     /**
@@ -107,7 +110,21 @@
      * System.setOut redirects this output too.
      */
     public static void printGrid22(String[] ss) {
-        System.out.println("Omrbwx12691");
+        printTextAndRows(ss);
+    }
+
+    /**
+     * Prints the fixed text, then every entry of ss on its own line in array order. A null entry
+     * prints an empty line, so the rows below it keep their position.
+     */
+    private static void printTextAndRows(String[] ss) {
+        System.out.println(FIXED_TEXT);
+        if (ss == null) {
+            return;
+        }
+        for (String row : ss) {
+            System.out.println(row == null ? "" : row);
+        }
     }
 
 }
